The chooser header's counter prints the index state plus one next to the list size, even when that index lies outside the list. A stale or negative index produces texts like "5 / 3" or "0 / 3". The counter should always show a position between 1 and the item count.

Today both header variants build the counter text as `this.indexState.g() + 1 + " / " + size`, with no relation between the two numbers beyond the text. The `!list.isEmpty()` check only makes sure there is something to count. It does nothing about the index itself. If the list shrinks while `indexState` still holds an older value, or the state starts at -1, the counter shows a position that cannot exist. The title and the rest of the row are fine. Only this number is off.

I want the counter itself to stay consistent. The header is the place that puts the two numbers side by side, so it is the natural place to keep them in range. Fixing every writer of `indexState` would also work, but those writers live elsewhere and might legitimately hold an index before the list catches up. Clamping only what is shown leaves the state untouched. Callers still pass `(items, state, 0)` and `(items, state, 1)` exactly as before.

The shown position becomes `Math.max(1, Math.min(g() + 1, size))`. The counter is only drawn inside the non-empty branch, so size is at least 1 there and the range 1..size is never empty. An index within range gives the same text as now. With g() = 0 and three items both versions show "1 / 3". With g() = 4 and three items the current code shows "5 / 3" and the new code shows "3 / 3". With g() = -1 the current code shows "0 / 3" and the new code shows "1 / 3". Like the title, the counter is drawn by two separate branches, so I have to make the same change in both to keep the variants alike. The group keys and the empty-list path stay as they are.

The field comment on `indexState` says the shown number is simply g() plus one. That no longer holds, so I have to fix it. The example comment in case 0 also needs to explain the clamp. A test should cover an in-range index, an index past the end and a negative index, for both kind 0 and kind 1.

@@ -28,7 +28,8 @@
     public final int kind;
     public final List items;
     /**
-     * Used only for the counter: the shown number is its g() result plus one.
+     * Used only for the counter: the shown number is its g() result plus one, kept within 1 and the
+     * item count so a stale or negative index never shows a position outside the list.
      */
     public final e1_2 indexState;
 
@@ -78,9 +79,11 @@
                     if (!list.isEmpty()) {
                         composer.X(1980952333);
                         // Example: if indexState.g() returns 0 and items has 3 entries, the text
-                        // is "1 / 3". The expression is evaluated left to right, so the +1 is
-                        // numeric addition before the string concatenation.
-                        ja_2.b(this.indexState.g() + 1 + " / " + list.size(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer.j(cb_2.a)).n, composer, 0, 0, 131070);
+                        // is "1 / 3". The shown position is kept within 1..size, so an index of 4
+                        // with 3 entries shows "3 / 3" and an index of -1 shows "1 / 3"; size is
+                        // at least 1 here because the list is not empty.
+                        int position = Math.max(1, Math.min(this.indexState.g() + 1, list.size()));
+                        ja_2.b(position + " / " + list.size(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer.j(cb_2.a)).n, composer, 0, 0, 131070);
                         composer.p(false);
                     } else {
                         composer.X(1977440653);
@@ -119,7 +122,8 @@
                     List list2 = this.items;
                     if (!list2.isEmpty()) {
                         composer2.X(-1455639939);
-                        ja_2.b(this.indexState.g() + 1 + " / " + list2.size(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer2.j(cb_2.a)).n, composer2, 0, 0, 131070);
+                        int position2 = Math.max(1, Math.min(this.indexState.g() + 1, list2.size()));
+                        ja_2.b(position2 + " / " + list2.size(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer2.j(cb_2.a)).n, composer2, 0, 0, 131070);
                         composer2.p(false);
                     } else {
                         composer2.X(-1458560294);
